When someone edits the medium_native layout and gives one of the ad ids to a widget of the wrong kind (say, a TextView where the call-to-action Button belongs), or swaps the root for something other than the native ad container, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Only a view that is missing entirely gets the id-based message. A wrong-type view should also be reported with an error that names the resource id, the type found and the type expected. The checks should keep their fixed order, and missing views should still be reported as they are today.

Today bind walks six ids in a fixed order: icon, body, call-to-action, headline, media, stars. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result drops out of the nested ifs to the tail, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Once all six are found, the root is cast to NativeAdView and the binding is built.

The weak point is the casts. A missing view gets a precise message, but a present view of the wrong class never reaches the tail. The cast throws a ClassCastException, and the runtime's text names only the two classes, not the id. The existing comment above the call-to-action lookup even admits this: a different widget with that id "makes the cast throw ClassCastException rather than the missing-view error". With six views and several of them TextViews or ImageViews, a message that says only that a TextView cannot become a Button leaves the reader guessing which entry in the layout is wrong. The root cast has the same problem. It is the last step and gives no hint that the layout's top element is the culprit.

I want the type check to sit beside the lookup, so each failure names its id. I will add a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the view is null or an instance of the expected type, it returns type.cast(view), which also returns null for null. So each call site still gets either a typed view or null, and the existing null checks and the missing-view tail work exactly as before. If the view exists but is not an instance of the type, the helper resolves the resource name and throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep ClassCastException as the exception type. Callers who today catch or expect a ClassCastException for a mismatched widget still get one. Only the message gets better. I rejected reusing the NullPointerException path for wrong types: the view is not missing, and claiming it is would mislead anyone reading the layout. I also rejected collecting every problem and reporting them together. The bind Javadoc promises that only the first failing id is reported, in a fixed order, and the type check should follow that same contract rather than change it.

The order does not change. Each call still sets id first and then looks up that id. A wrong-type icon therefore fails before the body is looked at, and a layout lacking ad_media but with a mistyped ad_stars still fails at ad_media with the missing-view NullPointerException, as now. Type.isInstance accepts subclasses, just as the casts did. A MaterialButton at ad_call_to_action still binds as a Button, and a Button at ad_body still passes as a TextView. No layout that binds today stops binding.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the actual root class and NativeAdView. The root may have no id of its own, so the message speaks of the root view rather than an id. I keep this check at the end, where the cast is now, so a layout that is both missing a child and wrong at the root still reports the missing child first, as it does today. The cast in the constructor call stays, but it is now guarded.

Take a layout whose ad_call_to_action is a TextView and whose other ids are correct. Now, bind finds the icon and body, then the cast of that TextView to Button throws ClassCastException with only the runtime's class-to-class text. After the change, the helper sees a non-null view that is not a Button. It throws ClassCastException with "View with ID: <package>:id/ad_call_to_action has type android.widget.TextView, expected android.widget.Button". The <package> part is whatever getResourceName returns.

Now a layout with all six children correct but a FrameLayout at the root. Now, every lookup succeeds, and then the cast to NativeAdView throws with only class names. After the change, the instanceof check throws ClassCastException with "Root view has type android.widget.FrameLayout, expected" followed by NativeAdView's full class name. A layout missing ad_headline is unaffected either way: it still ends at the tail with the NullPointerException naming ad_headline.

Several comments need mending. The header comment should say that bind names the offending id for wrong-type views as well as missing ones. The bind Javadoc should describe the type check and its place in the order. The call-to-action comment must stop saying the cast throws instead of giving an id-based error. The root comment should say the root is checked rather than blindly cast. The comment on the tail, "Runs only after a null lookup", stays true, because the helper throws type mismatches itself and returns only typed views or null.

No new imports are needed. Class, ClassCastException and string concatenation are all in java.lang, and View, ViewBindings and NativeAdView are already imported. The public fields, constructor shape, getRoot and both inflate overloads stay as they are, so anything built on this binding keeps compiling and behaving the same for valid layouts.

A test should inflate layouts with one wrong-typed id at each position and assert a ClassCastException whose message contains that id and both class names. It should check that a subclass such as a MaterialButton at the call-to-action still binds. It should check that a missing view before a mistyped one reports the missing one, and that a missing view after a mistyped one reports the mistyped one. It should also check that a non-NativeAdView root with correct children throws the root message, and that a valid layout returns a binding whose six fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the medium_native layout, whose root is an ads SDK NativeAdView, to typed fields for the
  * ad's icon, body, call-to-action button, headline, media image and star rating. inflate builds
- * the tree and passes it to bind. bind finds all six children or throws, so a caller filling in
- * the ad views can rely on none of them being null.
+ * the tree and passes it to bind. bind finds all six children or throws, naming the offending id
+ * when a view is missing or of the wrong type, so a caller filling in the ad views can rely on
+ * none of them being null.
  */
 package com.drabelix.maker.invitationscardmaker.databinding;
 
@@ -60,30 +61,35 @@
      * Checks run in a fixed order (icon, body, button, headline, media, stars), and each sets id
      * first, so only the first absent view is reported. For example, a layout lacking both
      * ad_media and ad_stars fails at ad_media, and the message names that id, not ad_stars.
+     * A view that is present but not of its field's type fails at the same point with a
+     * ClassCastException whose message names the id, the type found and the type expected.
      */
     public static MediumNativeBinding bind(View rootView) {
         int id = R.id.ad_app_icon;
-        ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView adAppIcon = findChildOfType(rootView, id, ImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView adBody = findChildOfType(rootView, id, TextView.class);
             if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                // The call-to-action must be a Button. A different widget with this id makes the
-                // cast throw ClassCastException rather than the missing-view error.
-                Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
+                // The call-to-action must be a Button. A different widget with this id is rejected
+                // with a ClassCastException naming the id, not with the missing-view error.
+                Button adCallToAction = findChildOfType(rootView, id, Button.class);
                 if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView adHeadline = findChildOfType(rootView, id, TextView.class);
                     if (adHeadline != null) {
                         id = R.id.ad_media;
-                        ImageView adMedia = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView adMedia = findChildOfType(rootView, id, ImageView.class);
                         if (adMedia != null) {
                             id = R.id.ad_stars;
-                            RatingBar adStars = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+                            RatingBar adStars = findChildOfType(rootView, id, RatingBar.class);
                             if (adStars != null) {
-                                // The root is cast to NativeAdView, so this binding fits only
+                                // The root must be a NativeAdView, so this binding fits only
                                 // layouts whose top element is that ad container.
+                                if (!(rootView instanceof NativeAdView)) {
+                                    throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName());
+                                }
                                 return new MediumNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adStars);
                             }
                         }
@@ -95,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type its field exposes.
+     * Returns null when no such view exists, so bind reports it as missing; a view of another
+     * type is rejected with a message naming the id and both types.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
